When the user drags the attached ViewPager, the tab strip ignores the finger. The indicator, title colours and scroll offset stay put until the pager picks a new page, then a separate timed animation plays, so strip and pages look disconnected.

The strip should move with the drag and the settling after it: the indicator travels between the two tabs, their colours blend, and the row scrolls along. A drag that is let go early should bring everything back. Taps and direct selection keep their animation, and listeners are still told once per change. After setting up another pager, only that one should steer the strip.

The pager listener I start from overrides only onPageSelected and hands the position to select. That callback fires when the pager has decided on a page, which in a swipe is normally when the finger lifts. Nothing listens to onPageScrolled or to the scroll state, so the strip has no knowledge of a drag in progress. The gap is in what is subscribed to, not in the drawing.

Take a swipe from page 0 to page 1 with an indicator whose duration is 300. At the moment the pages are half way across, the present code has done nothing: the indicator rests on tab 0, title 0 has the selected colour and title 1 the normal one. On release, select runs, the colours flip in one step, and a ValueAnimator runs from 0 to 1 over 300 ms on its own clock, whatever speed the pager settles at.

The indicator contract already suits position-driven movement. moveIndicator gives it the old and new edges and centres, then feeds it a play time equal to a fraction of the duration. The fraction does not have to come from an animator. A page offset of 0.5 with a duration of 300 is simply play time 150, so I can drive every indicator through setBounds and setPlayTime without asking the TabIndicator interface for anything new.

One alternative is to keep the animator and start it earlier, say when dragging begins. That still runs on time instead of on the finger, and it has no sensible answer when the user stops half way or turns back. Seeking the existing animator would work, but it only converts a fraction into a play time, which is one multiplication, so I prefer to compute it directly and cancel any animator that is still running.

For the pair of tabs I always use the position the pager reports and the one after it, with the offset as progress. Dragging back from page 2 to page 1 therefore plays the 1 to 2 movement in reverse. Choosing the direction from currentPosition looks tempting, but currentPosition changes during the settling phase, and the pair would swap in the middle of the movement. With the fixed order, offset 1 on one pair and offset 0 on the next both mean resting on the same tab, so crossing a page boundary is continuous.

The delicate part is telling a drag from a tap. A tap goes through select, which calls setCurrentItem, and the pager then scrolls and reports offsets as well. If I followed those, they would fight the timed animation, and a jump over several tabs would sweep through each one. The scroll state separates the cases: a swipe passes through SCROLL_STATE_DRAGGING before settling, a tap does not. So a flag goes up on dragging, stays up during the settling, and comes down at idle. Offsets that arrive while it is down are ignored.

While the flag is up, onPageSelected must not go through select, because that would start the animator and a smooth scroll on top of the tracking. It still has to move currentPosition and tell the listener at the same callback as today. I give it a small method that does only those two things, with the same range and equality checks select has. The indicators read getCurrentPosition together with the tab edge accessors, so those methods and the moment the position changes stay as they are.

A tap during the settling phase is a deliberate new choice, so select lowers the flag once it accepts the position, and the remaining offsets of that settle no longer matter. Tapping the tab that is already current returns early before that point, and the tracking carries on. The takeover animation starts from the tab recorded as current, so the indicator may jump a little if it is still on its way there. I accept that, since the animator has always started from a tab.

At idle I place everything once more on currentPosition with progress zero. Normally the last reported offset has already done so, but this also covers a drag that is abandoned, a rounding remainder, and a drag that interrupts a tap animation without producing any further offset. It only happens when the flag is up, so the end of the page scroll caused by a tap does not cut the timed animation short.

The scroll offset uses the centring formula select already has, moved into a helper so that both paths agree. A 100 px tab at left 400 in a 300 px view gives 300, and a neighbour of the same width at left 500 gives 400, so half way between them the strip goes to 350. I use scrollTo there, since a smooth scroll per callback would lag behind. There are two consequences: a strip the user has scrolled away by hand returns to the current tab when a page drag starts, and a smooth scroll left over from a tap may compete for a few frames.

For the titles I let ArgbEvaluator mix normalColor and selectedColor, each tab getting a strength between 0 and 1. Strengths 0 and 1 return the configured colours directly, so resting titles have exactly the values they have now, for example 0xFF666666 and 0xFF0B6AE4 by default. The loop covers all tabs rather than the two involved, because a fast fling can skip callbacks and would otherwise leave a tab tinted. Calling setColors in the middle of a drag shows the resting colours until the next offset arrives, which is harmless.

The number of tabs can differ from the number of pages, since the strip keeps its existing tabs when the pager has no adapter at setup. A reported position at or beyond the tab count is ignored. On the last tab there is no neighbour, so from and to are the same tab and progress is held at zero, which stops the last title from fading out while a page without a tab comes in. The strip is also tracked when there is no indicator at all, so the indicator calls sit behind their own check.

Setup also needs attention. Each call adds a fresh anonymous listener and never removes the earlier one, so a previously attached pager can still change the selection. With live tracking that gets worse, because two pagers would share one drag flag and both move the strip. I keep a single listener object and detach it from the previous pager before attaching it to the new one. Setting up the same pager twice then leaves one registration.

A test should pin the behaviour with a fake TabIndicator that records its calls. Dragging state followed by offset 0.5 at position 0 with duration 300 should record play time 150 and leave getCurrentPosition at 0. A page selection during the drag should notify the listener once and start no animation, and idle should end with play time 0 on the current tab. An offset without a preceding drag should record nothing. A last case should attach a second pager and check that the first no longer has any effect.

@@ -4,9 +4,12 @@
  * ViewPager's adapter. select keeps the current position, text colours, indicator, scroll offset,
  * pager and listener in step. The indicator receives the left, centre and right x of the old and
  * new tab. A ValueAnimator then feeds it elapsed play time and redraws the view on each frame.
+ * While the user drags the pager, the page offset takes the place of the animator: it sets the
+ * indicator's play time, blends the text colours and moves the scroll offset.
  */
 package com.bramevan.library.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,7 +29,8 @@
 /**
  * A scrollable row of text tabs whose selection indicator is drawn by a pluggable {@link TabIndicator}
  * (dot, fading, sliding or stretching bar). On a tab change the indicator gets the old and new tab
- * edges / centres via {@code setBounds} and is animated through {@code setPlayTime}.
+ * edges / centres via {@code setBounds} and is animated through {@code setPlayTime}. During a drag of
+ * the attached pager the play time follows the page offset instead of the clock.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -43,6 +47,10 @@
     private int selectedColor = 0xFF0B6AE4;
     private int normalColor = 0xFF666666;
     private ValueAnimator animator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final PagerFollower pagerFollower = new PagerFollower();
+    // True from the start of a pager drag until the pager is idle again or select takes over.
+    private boolean followingDrag;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -102,8 +110,15 @@
         updateTitles();
     }
 
-    /** Takes the titles from the pager's adapter and follows its page changes. */
+    /**
+     * Takes the titles from the pager's adapter and follows its drags and page changes. A pager
+     * set up earlier no longer steers the tabs.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerFollower);
+        }
+        followingDrag = false;
         this.viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         // If the pager has no adapter yet, the existing tabs are kept and only the position is
@@ -118,14 +133,7 @@
         // currentPosition is set directly rather than through select, so the initial page causes
         // no animation, scroll or listener call.
         currentPosition = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe arrives here. A tab tap also comes back here through the pager, where
-                // select returns early because currentPosition already equals the position.
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(pagerFollower);
         updateTitles();
     }
 
@@ -154,18 +162,17 @@
 
     public void select(int position) {
         // Out-of-range positions, which includes any position when there are no tabs, are ignored,
-        // so getChildAt below never returns null.
+        // so centredScrollX below always finds a tab.
         if (position < 0 || position >= getTabCount() || position == currentPosition) {
             return;
         }
+        // A tap while the pager still settles from a drag takes over with the timed animation.
+        followingDrag = false;
         int old = currentPosition;
         currentPosition = position;
         updateTitles();
         moveIndicator(old, position);
-        View tab = tabStrip.getChildAt(position);
-        // Centres the tab in the view; for example, a 100 px tab at left 400 in a 300 px wide view
-        // scrolls to 400 - (300 - 100) / 2 = 300.
-        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        smoothScrollTo(centredScrollX(position), 0);
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
@@ -176,15 +183,13 @@
 
     private void moveIndicator(int from, int to) {
         if (indicator == null || getTabCount() == 0) return;
-        indicator.setBounds((int) getTabLeft(from), (int) getTabLeft(to),
-                (int) getTabCenterX(from), (int) getTabCenterX(to),
-                (int) getTabRight(from), (int) getTabRight(to));
+        placeIndicator(from, to);
         // Cancelling the running animator first stops two animations from feeding play times to
         // the shared indicator at once.
         if (animator != null) animator.cancel();
-        // Duration is kept at 1 ms or more. Play time is the animated fraction times the duration;
-        // for example, fraction 0.5 of 300 ms gives 150.
-        final long duration = Math.max(1, indicator.getDuration());
+        // Play time is the animated fraction times the duration; for example, fraction 0.5 of
+        // 300 ms gives 150.
+        final long duration = indicatorDuration();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
@@ -194,11 +199,79 @@
         animator.start();
     }
 
+    private void placeIndicator(int from, int to) {
+        indicator.setBounds((int) getTabLeft(from), (int) getTabLeft(to),
+                (int) getTabCenterX(from), (int) getTabCenterX(to),
+                (int) getTabRight(from), (int) getTabRight(to));
+    }
+
+    /** The indicator's duration, kept at 1 ms or more. */
+    private long indicatorDuration() {
+        return Math.max(1, indicator.getDuration());
+    }
+
+    /**
+     * The scroll offset that centres the tab in the view; for example, a 100 px tab at left 400 in
+     * a 300 px wide view gives 400 - (300 - 100) / 2 = 300.
+     */
+    private int centredScrollX(int position) {
+        View tab = tabStrip.getChildAt(position);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * Shows the strip part way between the tab at position and the next one, where offset 0 rests
+     * on position. A drag towards a lower page plays the same movement backwards.
+     */
+    private void followPager(int position, float offset) {
+        // The pager may have more pages than there are tabs.
+        if (position < 0 || position >= getTabCount()) return;
+        int next = Math.min(position + 1, getTabCount() - 1);
+        // The last tab has no neighbour to move to, so it stays fully selected.
+        float progress = next == position ? 0f : offset;
+        if (animator != null) animator.cancel();
+        if (indicator != null) {
+            placeIndicator(position, next);
+            indicator.setPlayTime((long) (progress * indicatorDuration()));
+            invalidate();
+        }
+        tintTitles(position, next, progress);
+        int fromX = centredScrollX(position);
+        int toX = centredScrollX(next);
+        scrollTo(Math.round(fromX + (toX - fromX) * progress), 0);
+    }
+
+    /** Records a page reached by dragging; followPager already takes care of the looks. */
+    private void selectFromDrag(int position) {
+        if (position < 0 || position >= getTabCount() || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onTabSelected(position);
+        }
+    }
+
+    /** Mixes the two text colours; strength 0 is the normal colour and 1 the selected one. */
+    private int blendColor(float strength) {
+        // The ends skip the evaluator so resting titles get exactly the configured colours.
+        if (strength <= 0f) return normalColor;
+        if (strength >= 1f) return selectedColor;
+        return (Integer) colorEvaluator.evaluate(strength, normalColor, selectedColor);
+    }
+
     private void updateTitles() {
+        tintTitles(currentPosition, currentPosition, 0f);
+    }
+
+    private void tintTitles(int from, int to, float progress) {
+        // All tabs are coloured, because a fast fling can skip the callbacks that would have
+        // returned a passed tab to the normal colour.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View v = tabStrip.getChildAt(i);
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(i == currentPosition ? selectedColor : normalColor);
+                float strength = i == from ? 1f - progress : i == to ? progress : 0f;
+                ((TextView) v).setTextColor(blendColor(strength));
             }
         }
     }
@@ -211,4 +284,37 @@
             indicator.draw(canvas);
         }
     }
+
+    /** Keeps the strip in step with the pager, both during a drag and on other page changes. */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a drag passes through DRAGGING; the scroll caused by a tap starts as settling,
+            // so its offsets do not disturb the timed animation.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                followingDrag = false;
+                followPager(currentPosition, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (followingDrag) {
+                followPager(position, offset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (followingDrag) {
+                selectFromDrag(position);
+            } else {
+                // A tab tap also comes back here through the pager, where select returns early
+                // because currentPosition already equals the position.
+                select(position);
+            }
+        }
+    }
 }
